The remote control tests only ever turn things on. The light switch goes from "0" to "1", and so does the single config command. A switch that could never be turned off would therefore still pass, and so would a view model that handles only its first config command. The tests also do not notice a command that changes a state it does not name. Please cover switching off for both kinds of command, cover a second config command on the same view model, and check that unrelated state on the backend stays as it was. Keep every existing check.

Both remote tests start from "0" and finish at "1". `remoteSwitchChangesBackendState` sets 3003001 to "0", sends `buildCommand(light, null, true)` and expects "1". `configCommandIsPolled` does the same with code 19. Each test reads back only the code it has just commanded, so the file checks one direction of one value at a time.

That leaves concrete faults undetected. The light control carries two parameters, "1" for on and "0" for off, but only the first ever reaches the backend. If `buildCommand` ignored its third argument and always picked "1", the switch test would still pass. Likewise, a view model whose config polling worked once and then stopped would satisfy the config test, because only one config command is sent there.

For the switch, the set-up, the control definition and the checks are the same in both directions; only the argument and the two values differ. I therefore turn the existing body into `switchLight(on, from, to)` and let two short tests call it. The existing test keeps its name and its values, "0" to "1", and a second one goes from "1" to "0". Copying the whole body would repeat the JSON for the control, and two copies could drift apart. Keeping the directions as separate tests also means that a failure names the direction that broke.

I read the third argument of `buildCommand` as the wanted on/off position, because `true` goes with the move to "1" today. That is an inference from the call and the control's parameters, so it still has to be checked against the method. If it holds, `false` selects the "0" in the control's parameters, and the backend should end at "0".

The config side takes a different shape. There I want to know that a later command works on the same `CarViewModel`, so one test loops over "1" and then "0" instead of building a view model for each value. The first round is exactly today's case. The second round starts only after the first command has left the config list, so the test does not depend on how two overlapping commands would be treated. I leave overlap out deliberately, since nothing in these tests says what should happen then.

Both tests contain the same wait: `queued` becomes true once the pending list has been seen non-empty, and the wait succeeds when the list is empty again. With more commands to follow, this belongs in one helper, `finishes`. It takes a `pending` lambda that returns a Boolean, so it serves both `getRemoteManySeqList` and `getRemoteManyConfigList` without caring about their element types. The latch has to be a fresh local variable on every call. If it were shared across the config loop, the second round would begin with `queued` already true, and an empty list would pass before the second command had been queued at all.

To catch stray writes, each test also sets the code it does not command and reads it back. In `switchLight` I give code 19 the same `from` value as the light. A command that wrote its new value to both codes would then move 19 away from `from`, whichever direction is being tested. In the config test the light starts at "0" and must still be "0" after each round. A stray "1" shows up in the first round, which is why that check sits inside the loop and not after it. The backend is probably shared between the tests, so setting both codes explicitly at the start also keeps the outcome independent of test order.

Take a `buildCommand` that always sends "1". Under the present lines the light goes from "0" to "1" and the test passes. Under the new lines the on test passes as well, but the off test starts at "1", the backend stays at "1", and the comparison with the expected "0" fails. Now take a view model that never queues a second config command. The present test passes with 19 at "1". In the new loop the first round passes, and in the second round `finishes` never sees a non-empty list, so its `assertTrue` fails.

The final state checks move from `assertTrue` with `==` to `assertEquals`. The comparison is just as strict, but a failure now reports the expected and actual values. This matters more once several codes and directions are compared, because a bare assertion error would not say whether the light was wrong or the untouched value had changed. It needs one more JUnit import.

The wait for `isNearControlLogin` to become false stays in the switch path only. I do not extend it to the config test: no VIN is stored in preferences there, and whether the login result still settles to false in that case would have to be checked first. The config request keeps naming the VIN itself, through a small `configRequest` helper that varies only the value. The file's header comment should also state the new coverage, so that a reader knows both directions and the untouched state are intentional parts of these tests.

@@ -4,6 +4,9 @@
  * token, sets the starting state on the server, and builds a CarViewModel on its own store. It
  * then checks the server state once the pending seq list has emptied. The last test instead starts
  * IccmDevice to check that the scenes socket reconnects.
+ *
+ * The switch and the config command are each sent in both directions, and a state that the command
+ * does not name must keep its value.
  */
 package com.quaviza.rvlife.car.core
 
@@ -17,6 +20,7 @@
 import com.quaviza.rvlife.common.Constant
 import com.quaviza.rvlife.util.PreferenceUtil
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -41,25 +45,44 @@
 
     @After fun clear() = store.clear()
 
-    @Test fun remoteSwitchChangesBackendState() {
+    /**
+     * Waits until a command has been pending and is finished. queued latches once pending holds, so
+     * a list that was empty before sending cannot pass.
+     */
+    private fun finishes(pending: () -> Boolean): Boolean {
+        var queued = false
+        return waitFor { queued = queued || pending(); queued && !pending() }
+    }
+
+    /** A request that sets config 19 to the given value. */
+    private fun configRequest(value: String) =
+        SendRemoteConfigRequest(arrayListOf(SendRemoteConfigRequest.SendCommandConfig("19", value)), BackendServer.VIN)
+
+    @Test fun remoteSwitchChangesBackendState() = switchLight(on = true, from = "0", to = "1")
+
+    /** Switching off must send the control's other value. */
+    @Test fun remoteSwitchOffChangesBackendState() = switchLight(on = false, from = "1", to = "0")
+
+    /** Switches the light remotely and checks that its state, and no other, goes from one value to the other. */
+    private fun switchLight(on: Boolean, from: String, to: String) {
         val app = RuntimeEnvironment.getApplication() as BaseApplication
         PreferenceUtil.saveValue(app, Constant.TOKEN, backend.issueToken(BackendServer.PHONE))
         // Stored so the command targets the same VIN whose state is set and checked.
         PreferenceUtil.saveValue(app, Constant.VIN, BackendServer.VIN)
-        backend.setState(BackendServer.VIN, "3003001", "0")
+        backend.setState(BackendServer.VIN, "3003001", from)
+        // Not named by the command; it starts at the same value, so a stray write of the new one shows.
+        backend.setState(BackendServer.VIN, "19", from)
         val vm = CoreTestSupport.carViewModel(store)
         // false means near-control login did not happen, so the command must take the remote path.
         assertTrue(waitFor { vm.isNearControlLogin.value == false })
         val light = Gson().fromJson("""{"controlName":"照明灯","componentType":2,"controlType":2,"featureType":3,"second":3,
             "actions":[{"type":2,"onlyType":0,"command":"3003001","statusOffset":"3003001","defaultState":"1","sort":0,"parameters":{"开":"1","关":"0"}}]}""",
             CarControl::class.java)
-        vm.sendCommand(vm.buildCommand(light, null, true))
-        var queued = false
-        // queued latches once a seq appears, so success needs the list seen non-empty and then
-        // empty; a list that was empty before sending cannot pass.
-        assertTrue(waitFor { queued = queued || vm.getRemoteManySeqList().isNotEmpty(); queued && vm.getRemoteManySeqList().isEmpty() })
-        // Server state 3003001 going from "0" to "1" shows the backend applied the switch.
-        assertTrue(backend.state(BackendServer.VIN, "3003001") == "1")
+        vm.sendCommand(vm.buildCommand(light, null, on))
+        assertTrue(finishes { vm.getRemoteManySeqList().isNotEmpty() })
+        // Server state 3003001 having changed shows the backend applied the switch.
+        assertEquals(to, backend.state(BackendServer.VIN, "3003001"))
+        assertEquals(from, backend.state(BackendServer.VIN, "19"))
     }
 
     /** A config command starts no countdown; its seq is polled all the same until its result is in. */
@@ -67,13 +90,17 @@
         val app = RuntimeEnvironment.getApplication() as BaseApplication
         PreferenceUtil.saveValue(app, Constant.TOKEN, backend.issueToken(BackendServer.PHONE))
         backend.setState(BackendServer.VIN, "19", "0")
+        // Not named by the request, so it must stay off throughout.
+        backend.setState(BackendServer.VIN, "3003001", "0")
         val vm = CoreTestSupport.carViewModel(store)
-        // The request names the VIN itself, so no VIN is stored in preferences here.
-        vm.sendCommand(SendRemoteConfigRequest(arrayListOf(SendRemoteConfigRequest.SendCommandConfig("19", "1")), BackendServer.VIN))
-        var queued = false
-        // Same latch as above, applied to the config list.
-        assertTrue(waitFor { queued = queued || vm.getRemoteManyConfigList().isNotEmpty(); queued && vm.getRemoteManyConfigList().isEmpty() })
-        assertTrue(backend.state(BackendServer.VIN, "19") == "1")
+        // The request names the VIN itself, so no VIN is stored in preferences here. The second
+        // round shows that the same view model polls a later command as well.
+        for (value in listOf("1", "0")) {
+            vm.sendCommand(configRequest(value))
+            assertTrue(finishes { vm.getRemoteManyConfigList().isNotEmpty() })
+            assertEquals(value, backend.state(BackendServer.VIN, "19"))
+            assertEquals("0", backend.state(BackendServer.VIN, "3003001"))
+        }
     }
 
     /** Started off the vehicle's Wi-Fi, the scenes socket connects and logs in once the vehicle answers, and again after its heartbeat fails. */
